Decryption only works for ciphertext made with a 1024-bit RSA key, because the data is always cut into 128-byte pieces. With a 2048-bit or larger key each ciphertext block is cut apart and cannot be decrypted. Make decryption work with whatever RSA key size the caller supplies, so that longer keys can be adopted. Results for 1024-bit keys must stay the same.

The block length is fixed at 128, and the comment beside it says why: that is the block size of a 1024-bit key, and each full ciphertext block must be exactly one key length. The rule is right, but the number holds for only one key size. Nothing compares it with the key that has just been parsed, so a longer key is accepted by the key factory and by the cipher, and only the splitting goes wrong.

The length is already implied by an input. An RSA ciphertext block is as long as the modulus in whole bytes, so I can take it from the public key. That is better than a block-size argument, which callers would have to keep in step with the key themselves. The existing caller passes just the ciphertext and the key and uses the returned string, so it needs nothing new. I also considered asking the cipher for its block size, but what that call reports for RSA depends on the provider, while the modulus does not. To read it I need the key as an RSAPublicKey. The factory is requested for "RSA", so the cast should hold for any normal provider. The plain PublicKey type then has no further use here, and its import gives way to the more specific one.

Take 256 bytes of ciphertext and a 2048-bit key. Today 256 is greater than 128, so the first pass hands the cipher bytes 0 to 127, which is half of one block. That is a different number from the one that was encrypted, so it most likely fails the padding check with an exception. With the length taken from the key, (2048 + 7) / 8 gives 256. The remaining length is then not greater than the block length, and the data is treated as one final block.

For a 1024-bit key, (1024 + 7) / 8 is 128 in integer division, so the same 256 bytes are still decrypted as two blocks at offsets 0 and 128. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still needs 128 bytes, and plain division by eight would give 127 and misalign every later block. Keys shorter than 1024 bits gain too. With a 512-bit key the length becomes 64, so several 64-byte blocks are no longer lumped into one 128-byte piece.

The class description and the comments around the loop all state 128 bytes as a fact, so they have to describe the key-dependent length instead. A test should pin down a round trip of more than one block with a 1024-bit key and with a 2048-bit key, plus a single 2048-bit block. The transformation "RSA/None/PKCS1Padding" probably needs a provider that knows the "None" mode, so the test setup has to register one if the runtime lacks it.

@@ -1,8 +1,8 @@
 /*
  * Decrypts hex-encoded RSA data with a hex-encoded X.509 public key, as for data encrypted with
- * the matching private key. The ciphertext is split into 128-byte blocks and each is decrypted
- * with PKCS#1 padding. The joined plaintext is turned into a string with the platform default
- * charset.
+ * the matching private key. The ciphertext is split into blocks as long as the key's modulus
+ * (128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key) and each is decrypted with PKCS#1
+ * padding. The joined plaintext is turned into a string with the platform default charset.
  */
 package com.calvira.sdk;
 
@@ -11,7 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,7 +25,7 @@
         byte[] publicKeyBytes = HexCodec.decode(hexPublicKey);
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(pubKeySpec);
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(pubKeySpec);
 
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
@@ -34,16 +34,17 @@
 
         int dataLength = encryptedData.length;
         int offset = 0;
-        // 128 bytes is the block size of a 1024-bit RSA key, and each full ciphertext block must
-        // be exactly one key length.
-        int blockLength = 128;
+        // Each full ciphertext block must be exactly one key length, which is the length of the
+        // modulus rounded up to whole bytes: 128 for a 1024-bit key, 256 for a 2048-bit key.
+        int blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int index = 0;
-        // decrypt in blocks of 128 bytes
+        // decrypt in blocks of one key length
         for (int remainingDataLength = dataLength - offset; remainingDataLength > 0; remainingDataLength = dataLength - offset) {
-            // Example: with 256 bytes of ciphertext, offsets 0 and 128 each decrypt a full block,
-            // offset becomes 256 and the loop ends.
+            // Example: with a 1024-bit key and 256 bytes of ciphertext, offsets 0 and 128 each
+            // decrypt a full block, offset becomes 256 and the loop ends. With a 2048-bit key the
+            // same 256 bytes are a single block.
             if (remainingDataLength > blockLength) {
                 byteArrayOutputStream.write(cipher.doFinal(encryptedData, offset, blockLength));
             } else {
